Dragging the subtitle in edit mode feels detached from the finger. Every move event shifts the subtitle by the same small fixed step in the drag's direction, however far the finger actually went, so a fast drag barely moves it and the result depends on how many move events the device happens to deliver. An opt-in drag mode is wanted in which the subtitle follows the finger's real vertical travel and tiny jitter is ignored. The existing behaviour must stay the default so current screens are unaffected.

Today the move branch of onTouch only looks at the sign of deltaY, which is lastRawY minus the current rawY. A negative delta lowers subtitleLocation by threshold and a positive one raises it by threshold. threshold is dpToPx(2.0f), and the constructor comment already says it is a fixed step and not a minimum distance. The clamp to 0 and SettingConst.SUBTITLE_LOCATION_MAX, the write into bottomMargin, the updateSubtitle call and the update of lastRawY follow the step.

The cause is that the distance is thrown away. If lastRawY is 500 and the next event has rawY 560, deltaY is -60, yet subtitleLocation still drops by only one 2 dp step. A 1 px wobble is treated exactly like that 60 px drag. The drag speed therefore depends on the event rate rather than on the finger, which is the detached feel.

I could simply replace the step with the distance for everyone. But EditableSubtitleView builds this listener with the two-argument constructor, and the step behaviour is what that screen has today. I do not want to change it silently. So I keep the two-argument constructor and have it delegate with followFinger set to false. A new three-argument constructor takes the flag, and a private final boolean field stores it. A setter would also work, but the mode is a property of how the view is wired up, so a constructor argument is the clearer place for it and the field can stay final.

In follow mode the move branch adds Math.round(deltaY) to subtitleLocation, so the subtitle travels the same number of pixels as the finger. Because deltaY is lastRawY minus rawY, moving the finger up gives a positive delta and raises the bottom margin. That keeps the same sign convention as the step branches. threshold then gets a second role as a dead zone. If Math.abs(deltaY) is below it, the handler returns true right away, without touching the layout and without advancing lastRawY. Leaving lastRawY in place matters: slow drags made of many sub-threshold events still add up, and once the total distance reaches threshold the subtitle jumps by the full amount. If lastRawY were advanced on every event, a slow enough drag would never move the subtitle at all. Returning true keeps the event consumed, as every other edit-mode path does, and the gesture detector has already seen the event by then.

For example, say threshold is 6 px. A drag from lastRawY 500 to rawY 502 returns early and lastRawY stays 500. The next event at rawY 510 gives deltaY -10, so subtitleLocation drops by 10 and lastRawY becomes 510. The same two events in step mode change the location twice by one threshold step each, a total of 12 px. In step mode nothing changes: the sign checks, the unchanged-rawY case and the clamp are as before.

The clamp still runs after the follow-mode update, so a large jump past 0 or SUBTITLE_LOCATION_MAX is cut to the bound just as a step would be. A negative lastRawY still returns false before any of this, because that check comes earlier in the chain. If dpToPx ever returned 0, Math.abs(deltaY) below 0 could never be true, so follow mode would simply track every movement, which is harmless. subtitleLocation is an int that goes straight into bottomMargin, so the float delta has to be rounded, and Math.round(float) gives an int.

The comments need updating so they stay true. The class header describes only the fixed step. The constructor comment says threshold is never a minimum distance. The worked example in the move branch speaks only of steps. Each of these now has to describe both modes. No new import is needed, because Math is in java.lang.

A test should pin down three things. The two-argument constructor still moves by exactly one threshold per move event regardless of distance. In follow mode a movement below threshold leaves subtitleLocation and lastRawY unchanged but adds up with later moves. In follow mode a large movement moves the location by the rounded pixel distance and is then clamped at both ends.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag EditableSubtitleView up and down, but only while editMode is on. Each move
- * event shifts subtitleLocation one fixed step in the drag's direction, clamps it between 0 and
- * SUBTITLE_LOCATION_MAX, writes it as the view's bottom margin and refreshes the subtitle. Every
- * event in edit mode is also fed to the gesture detector.
+ * Lets the user drag EditableSubtitleView up and down, but only while editMode is on. By default
+ * each move event shifts subtitleLocation one fixed step in the drag's direction; with
+ * followFinger on it shifts by the distance the finger travelled, ignoring movements shorter than
+ * the threshold. The location is clamped between 0 and SUBTITLE_LOCATION_MAX, written as the
+ * view's bottom margin and the subtitle is refreshed. Every event in edit mode is also fed to the
+ * gesture detector.
  */
 package video.videoplayer.hdplayer.view;
 
@@ -18,15 +20,24 @@
     private float lastRawY;
     final EditableSubtitleView subtitleView;
     private int threshold;
+    // When true the subtitle moves by the distance the finger travelled; otherwise it moves one
+    // threshold step per move event.
+    private final boolean followFinger;
 
     EditableSubtitleTouchListener(EditableSubtitleView _view, android.support.v4.view.GestureDetectorCompat gestureDetectorCompat) {
+        this(_view, gestureDetectorCompat, false);
+    }
+
+    EditableSubtitleTouchListener(EditableSubtitleView _view, android.support.v4.view.GestureDetectorCompat gestureDetectorCompat, boolean followFinger) {
         this.subtitleView = _view;
         this.gestureDetector = gestureDetectorCompat;
+        this.followFinger = followFinger;
         // A negative value means no drag is under way; move events are ignored until a down
         // records a start.
         this.lastRawY = -1.0f;
-        // Used as a fixed step per move event, not as a minimum distance: each move shifts the
-        // location by 2 dp however far the finger went.
+        // In step mode this is a fixed step per move event: each move shifts the location by 2 dp
+        // however far the finger went. With followFinger it is the smallest movement that shifts
+        // the location, so jitter below it is ignored.
         this.threshold = DensityUtils.dpToPx(2.0f);
     }
 
@@ -49,10 +60,18 @@
             return false;
         } else {
             float rawY = motionEvent.getRawY();
-            // e.g. lastRawY 500 and rawY 510 give deltaY -10, so subtitleLocation drops by one
-            // step; an unchanged rawY leaves it as is.
+            // e.g. lastRawY 500 and rawY 510 give deltaY -10. In step mode subtitleLocation drops
+            // by one step and an unchanged rawY leaves it as is; with followFinger it drops by
+            // 10 px.
             float deltaY = this.lastRawY - motionEvent.getRawY();
-            if (deltaY < 0.0f) {
+            if (this.followFinger) {
+                // A movement shorter than threshold is kept pending: lastRawY is not advanced, so
+                // it adds up with the following moves.
+                if (Math.abs(deltaY) < this.threshold) {
+                    return true;
+                }
+                this.subtitleView.subtitleLocation += Math.round(deltaY);
+            } else if (deltaY < 0.0f) {
                 this.subtitleView.subtitleLocation -= this.threshold;
             } else if (deltaY > 0.0f) {
                 this.subtitleView.subtitleLocation += this.threshold;
